An alarm's time is held three ways: an hour, a minute and a combined value counted in minutes from midnight. Changing one leaves the others behind, so an alarm moved to 07:30 can still say 720, which is noon. Callers should be able to set the whole time in one step, from an hour and minute or from the combined value, and to create an alarm from just an id and a time, with all three always agreeing. A time that is not in the day should be refused, leaving the alarm untouched. Existing setters and constructors must behave as now.

The time of an alarm lives in three fields here, and each setter writes exactly one of them. setAlarmHour assigns alarmHour, setAlarmMinute assigns alarmMinute, and setAlarmHourMinute assigns alarmHourMinute. The comments admit the consequence: the combined value is not recomputed, and callers must keep the fields consistent themselves. So every piece of code that moves an alarm has to remember three calls and one multiplication, and nothing tells it when it forgets one.

The relation between the three is clear from the defaults. The comment on alarmHourMinute says 720 equals 12 × 60 + 0, matching hour 12 and minute 0, so the combined value counts minutes since midnight. I take that as the rule. The field's own trailing comment calls the value custom, so it still has to be checked that callers who fill it in by hand use the same formula; the default leaves little room for another reading.

A concrete case shows the gap. Take a fresh alarm and call setAlarmHour(7) and setAlarmMinute(30). The hour is 7, the minute is 30, and getAlarmHourMinute still returns 720. Code that reads the pair sees half past seven, and code that reads the combined value sees noon. The opposite slip is just as easy: setAlarmHourMinute(450) on a fresh alarm leaves the hour at 12 and the minute at 0.

The obvious shortcut is to make the existing setters recompute the others. I decide against it. A caller may set the hour, then the minute, then a combined value of its own, and one that sets the combined value first would find it overwritten by a later call. An out-of-range number that is stored quietly today would also start to spread into the other fields. Those setters promise to replace one field, and other code may rely on that, so they keep their bodies and only gain comments that point to the joint way.

Computing the combined value inside getAlarmHourMinute is the other tempting route, and it has the same flaw. A caller that stores a value through setAlarmHourMinute expects to read that value back. Dropping the stored field would break this, and it would also change what the longer constructors mean, since they accept the combined value as an argument of its own.

So I add a separate path. setAlarmTime takes an hour and a minute, checks both, and then writes all three fields, with the combined value worked out as hour times 60 plus minute. With 7 and 30 it stores 7, 30 and 450. Because the formula stands in this one method, the other new entry points go through it and cannot drift apart from it.

Callers that hold only the combined number need the reverse, so setAlarmTimeFromHourMinute splits it by division and remainder and hands the two parts to setAlarmTime. For 450 that gives 7 and 30. I prefer a distinct name to a one-argument overload of setAlarmTime, because a call such as setAlarmTime(8) would look like eight o'clock while meaning eight minutes past midnight.

The joint methods need range checks, even though the plain setters have none. Without them the promise that the three values agree is hollow: hour 12 with minute 75 gives 795, which read back as a combined value is 13:15. I considered wrapping or carrying such input instead, but that would silently ring the alarm at a time nobody chose. An IllegalArgumentException naming the offending argument and its value is the plainer answer, and no present caller can meet it, since only the new entry points throw it.

The order inside setAlarmTime matters. Both checks come before the first assignment, so a refused call leaves hour, minute and combined value exactly as they were. The combined variant does its own check first as well. For -30 the division gives 0 and the remainder gives -30, so setAlarmTime would refuse it anyway, but the message would complain about a minute the caller never passed. The bounds are 0 to 23, 0 to 59 and 0 to 1439, so 1439 becomes 23:59 and 1440 is refused rather than treated as midnight.

For new alarms I add a constructor that takes an id, an hour and a minute. The no-argument one leaves the time to be set afterwards, and the one that copies nine values as given checks neither the hour nor the minute. Three int arguments cannot be confused with either of those. It calls setAlarmTime, so it refuses the same times, and everything else stays at its default. Since a constructor should not call a method that a subclass can replace, I make setAlarmTime final; it is a new method, so nobody can be overriding it on purpose today.

Some comments would become false and have to move with the code. The class description counts three constructors that overwrite fields and says that nothing ties the combined value to the hour and minute. Both need correcting, while the part about cycle bits and cycle status remains true and stays. The note on alarmHourMinute should still warn about the single setters but also name the joint one. The limits of 24 and 60 become two private constants, because the checks and the arithmetic share them.

A test should pin the agreement in both directions: setAlarmTime(7, 30) yields 450, and setAlarmTimeFromHourMinute(450) yields 7 and 30. It should cover the edges 0 and 1439, then refuse -1, 1440, hour 24 and minute 60, reading all three getters afterwards to show that nothing moved. The new constructor deserves one good and one refused time. Finally, a test should hold the old behaviour in place: setAlarmHour(7) on a fresh alarm still leaves the combined value at 720.

@@ -1,9 +1,12 @@
 /*
- * Holds one alarm's settings as a mutable bean: every field has a default, three constructors
+ * Holds one alarm's settings as a mutable bean: every field has a default, four constructors
  * overwrite different subsets of them, and plain getters and setters read or replace one field
- * each, with no checks and no updates to other fields. Nothing in the class ties the combined
- * hour-minute value to the separate hour and minute, or the cycle bits to the cycle status, so
- * callers must keep them consistent themselves.
+ * each, with no checks and no updates to other fields. The exceptions are setAlarmTime,
+ * setAlarmTimeFromHourMinute and the constructor taking only an id, an hour and a minute: they
+ * check the time and write the hour, the minute and the combined hour-minute value together.
+ * Callers of the single-field setters and the longer constructors must keep those three
+ * consistent themselves. Nothing ties the cycle bits to the cycle status, so that pair is always
+ * up to the caller.
  */
 package com.yc.pedometer.info;
 
@@ -13,14 +16,18 @@
 
 public class AlarmClockInfo {
 
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int alarmId = 1;//闹钟ID
 
     private int alarmStatus = 1;//闹钟状态 0:停用  1：启用
 
     /**
      * The default 720 equals 12 × 60 + 0, matching the default hour 12 and minute 0. setAlarmHour
-     * and setAlarmMinute do not recompute this value, so a caller changing the time must update it
-     * too.
+     * and setAlarmMinute do not recompute this value, so a caller using them must update it too;
+     * setAlarmTime writes all three at once.
      */
     private int alarmHourMinute = 720;//闹钟时分（自定义）
 
@@ -55,6 +62,17 @@
     }
 
     /**
+     * Takes the time as an hour from 0 to 23 and a minute from 0 to 59 and works out the combined
+     * value from them. Everything except the id and the time keeps its default.
+     *
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    public AlarmClockInfo(int alarmId, int alarmHour, int alarmMinute) {
+        this.alarmId = alarmId;
+        setAlarmTime(alarmHour, alarmMinute);
+    }
+
+    /**
      * Copies nine values as given, with no range check on hour, minute or shake count, and leaves
      * the timestamp at its default 0.
      */
@@ -130,6 +148,10 @@
         return alarmHour;
     }
 
+    /**
+     * Replaces the hour only; the combined value stays as it is. Use setAlarmTime to change the
+     * whole time.
+     */
     public void setAlarmHour(int alarmHour) {
         this.alarmHour = alarmHour;
     }
@@ -138,8 +160,45 @@
         return alarmHourMinute;
     }
 
+    /**
+     * Replaces the combined value only; the separate hour and minute stay as they are. Use
+     * setAlarmTimeFromHourMinute to change all three.
+     */
     public void setAlarmHourMinute(int alarmHourMinute) {
         this.alarmHourMinute = alarmHourMinute;
+    }
+
+    /**
+     * Sets the hour, the minute and the combined value (hour × 60 + minute) together. A refused
+     * time changes nothing.
+     *
+     * @param alarmHour   hour from 0 to 23
+     * @param alarmMinute minute from 0 to 59
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    public final void setAlarmTime(int alarmHour, int alarmMinute) {
+        if (alarmHour < 0 || alarmHour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("alarmHour must be 0-23: " + alarmHour);
+        }
+        if (alarmMinute < 0 || alarmMinute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("alarmMinute must be 0-59: " + alarmMinute);
+        }
+        this.alarmHour = alarmHour;
+        this.alarmMinute = alarmMinute;
+        this.alarmHourMinute = alarmHour * MINUTES_PER_HOUR + alarmMinute;
+    }
+
+    /**
+     * Does the same as setAlarmTime, starting from the combined value.
+     *
+     * @param alarmHourMinute minutes since midnight, from 0 to 1439
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setAlarmTimeFromHourMinute(int alarmHourMinute) {
+        if (alarmHourMinute < 0 || alarmHourMinute >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("alarmHourMinute must be 0-1439: " + alarmHourMinute);
+        }
+        setAlarmTime(alarmHourMinute / MINUTES_PER_HOUR, alarmHourMinute % MINUTES_PER_HOUR);
     }
 
     public int getAlarmId() {
@@ -154,6 +213,10 @@
         return alarmMinute;
     }
 
+    /**
+     * Replaces the minute only; the combined value stays as it is. Use setAlarmTime to change the
+     * whole time.
+     */
     public void setAlarmMinute(int alarmMinute) {
         this.alarmMinute = alarmMinute;
     }
